Code that starts a voice download cannot follow it. The thread prepares messages about how the download ends, but a caller has no way to receive them, and nothing at all is said while bytes are arriving, so a screen can only sit still on a slow file.

Let a caller optionally pass an Android Handler when creating the thread. It should receive the existing outcome messages, plus progress messages under their own code at a moderate rate, also when the length is unknown. A file already present should be reported as done. Threads created as today must behave as before.

The thread already has most of what a caller needs in order to follow a download. There is a Handler field, and sendMessage fills a Message and posts it when that field is set. The gap is at the entrance. The constructor takes four arguments and stores the attachment, the HandlerInterface, the connection and the file name. The parameter called handler is the HandlerInterface, not the Android Handler, so the private Handler field keeps its null value and the check in sendMessage turns every call into a no-op.

The second gap is in the read loop. Each pass adds readLength to readSize, writes the bytes and sleeps for 100 ms. The count a progress display would want is there on every pass, but it goes nowhere. With FILESIZE at 1024, a file of 102400 bytes needs at least 100 passes, so the sleeps alone take about ten seconds, and nobody outside the thread learns anything during that time.

I want both gaps closed together, because either half alone is weak. Progress messages without a way to pass a Handler would be dropped by the same null check. A Handler without progress would hear only how things ended, and the long silent stretch is where a user most wants a sign of life.

For the entrance I add a second constructor with a fifth argument and let the present one delegate to it with null. A setter is the other obvious choice, but it could be called after start, when some messages have already been dropped, and it would raise the question of visibility between threads. A value fixed before start avoids both. The four-argument signature stays exactly as it is, so existing calls compile as they do now and still end up with a null Handler, which means no messages.

Extending HandlerInterface with a progress method is another route, and I reject it. Any class that implements the interface would stop compiling until it gained the new method. Messages also suit a screen better, since a Handler processes them on its own looper's thread, whereas a direct callback would run on the download thread. The message shape exists already too: DownloadAttachment carries a current count, a size and a path, which is precisely what progress consists of.

The progress message needs a code that the outcomes do not use. Those are 3, 4, 5 and -4, so I take 2 and give it a public constant, because receivers have to compare against it. The existing numbers stay as bare literals. Naming them as well would be a tidy-up with a different purpose.

Sending one message per read would work, but it is more than a display needs: about ten a second, each with a newly allocated attachment. I prefer a step. When the length is known the step is five percent of it, and when it is unknown, which sendMessage callers express as a size of 0, the step is 10240 bytes. The thread remembers the count at the last progress message and sends again only when the difference reaches the step. That state belongs to one thread object, which runs once, so it never needs resetting.

Take a file of 102400 bytes that arrives in full reads. Under the present lines the loop runs 100 times and posts nothing. Under the new lines the step is 5120, so a Handler gets progress at 5120, 10240 and so on up to 102400, which is 20 messages, roughly one every half second. With an unknown length the same reads give messages at 10240, 20480 and onward, ten in all, each with a size of 0, so the receiver can show a byte count but no percentage.

Small and uneven sizes need a look. For 3000 bytes the step is 150, so every read of 1024 bytes reports, which is harmless because there are only a few. For a length under 20 bytes the integer division gives 0, and each read reports, which is also fine. For 102500 bytes the step is 5125, just above five full reads, so reports come every six reads and the last one stands at 98304. Progress is therefore not guaranteed to reach the full size; the receiver should treat message 4 as the end, not a count equal to the size.

The branch for a file that already exists does nothing today beyond its comment. That is invisible as long as no one can listen, but a caller with a Handler would wait for an outcome that never comes. I send message 4 there, with the file's length as both current and size and with the directory plus amrName as the path. A present file of 5000 bytes gives one message 4 with 5000 and 5000, where the present lines give silence. I leave the HandlerInterface out of this branch, since calling it there would change what existing callers get.

The path in a progress message is the final one, so that a Handler shared by several downloads can tell them apart. The file is not at that path yet while bytes are arriving, so the comment on the new method has to say so. The class comment needs mending as well: it should list the progress code, say that 4 also covers a file already in place, and state that only a Handler given at construction receives any of this.

A test should pin the compatible side first: a thread built with four arguments posts no messages and handles the file as before. With a Handler, a body of known length should give rising counts at the expected steps, followed by one message 4. A body of unknown length should report size 0 and step by 10240 bytes, and one shorter than that should give no progress but still end with 4. Finally, a file already in the directory should give exactly one message 4 with its length, without the connection being opened.

@@ -3,7 +3,8 @@
  * FileManager's SDPATH_TEMP_VOICE directory, unless a file named amrName is already there. Bytes
  * are written to a ".temp" file, which is renamed when complete and deleted on a shortfall, a stop
  * or an exception. Outcomes go through sendMessage as DownloadAttachment messages: 3 incomplete, 4
- * done, 5 no space, -4 exception. After a finished or incomplete transfer, the HandlerInterface
+ * done or already there, 5 no space, -4 exception; 2 is progress during the transfer. They reach
+ * only a Handler given at construction. After a finished or incomplete transfer, the HandlerInterface
  * callback receives the final path. The connection and both streams are closed in finally.
  */
 package net.calririo.utils;
@@ -26,12 +27,26 @@
 public class DownloadThread  extends Thread{
 
 	private static int FILESIZE = 1024;
+	/**
+	 * message.what of a progress message. The DownloadAttachment then holds the bytes read so far
+	 * and the full size, which is 0 when the length is unknown.
+	 */
+	public static final int MSG_PROGRESS = 2;
+	/** Progress step in percent of a known file length. **/
+	private static final int PROGRESS_PERCENT = 5;
+	/** Progress step in bytes when the file length is unknown. **/
+	private static final long PROGRESS_BYTES = 10 * 1024;
 	private OutputStream outputstream;
 	private InputStream inputStream;
 	private File temp = null;
 	private String attachment;
 	private HttpURLConnection conn;
+	/**
+	 * Optional. When null, no messages are sent.
+	 */
 	private Handler handler;
+	/** Bytes read when the last progress message was sent. **/
+	private long reportedSize = 0;
 	/** 是否继续运行，true：是，false：否 **/
 	private boolean flag = true;
 	/**
@@ -48,10 +63,25 @@
 	 * @param amr 文件名
 	 */
 	public DownloadThread(String attachment, HttpURLConnection conn, HandlerInterface handler,String amr) {
+		this(attachment, conn, handler, amr, null);
+	}
+
+	/**
+	 * Also reports progress and the outcome as messages.
+	 * 
+	 * @param attachment：文件的链接地址
+	 * @param conn 链接
+	 * @param handler 回调
+	 * @param amr 文件名
+	 * @param messageHandler receives MSG_PROGRESS and the outcome messages, may be null
+	 */
+	public DownloadThread(String attachment, HttpURLConnection conn, HandlerInterface handler, String amr,
+			Handler messageHandler) {
 		this.attachment = attachment;
 		interfaceHandler = handler;
 		this.conn = conn;
 		amrName = amr;
+		this.handler = messageHandler;
 	}
 
 	@Override
@@ -70,6 +100,13 @@
 				if (fileManager.isFileExist(fileManager.SDPATH_TEMP_VOICE,
 						amrName)) {
 					// 已存在，不再下载
+					// Nothing is transferred, so the Handler is told "done" at once, with the
+					// length of the present file as both progress and size.
+					String existingName = fileManager.SDPATH_TEMP_VOICE
+							+ amrName;
+					long existingLength = new File(existingName).length();
+					sendMessage(4, existingLength,
+							existingLength, existingName);
 	
 				} else {
 					conn.setReadTimeout(20 * 1000);
@@ -100,6 +137,7 @@
 						while (flag && (readLength = inputStream.read(bytes)) > 0) {
 							readSize += readLength;
 							outputstream.write(bytes, 0, readLength);
+							sendProgress(readSize, fileLength, fileName);
 							Thread.sleep(100);
 						}
 	
@@ -177,7 +215,8 @@
 	 * @param path
 	 */
 	public void sendMessage(int what, long current, long size, String path) {
-		// Does nothing when handler is null. Otherwise the progress, size and path travel as a
+		// Does nothing when handler is null, which is the case for a thread created without a
+		// Handler. Otherwise the progress, size and path travel as a
 		// DownloadAttachment in message.obj.
 		if (handler != null) {
 			Message message = handler.obtainMessage();
@@ -191,6 +230,28 @@
 		}
 	}
 
+	/**
+	 * 发送下载进度
+	 * Sends MSG_PROGRESS only when enough bytes have arrived since the last one, so that a long
+	 * file does not cause a message for every read.
+	 * @param current bytes read so far
+	 * @param size file length, 0 when unknown
+	 * @param path final path, where the file is not present before message 4
+	 */
+	private void sendProgress(long current, long size, String path) {
+		long step;
+		if (size > 0) {
+			// For example 5120 bytes, five full reads, for a file of 102400 bytes.
+			step = size * PROGRESS_PERCENT / 100;
+		} else {
+			step = PROGRESS_BYTES;
+		}
+		if (current - reportedSize >= step) {
+			reportedSize = current;
+			sendMessage(MSG_PROGRESS, current, size, path);
+		}
+	}
+
 	public interface HandlerInterface {
 		public void getMiediaPlayerLocalPath(String localPath);
 	}
